Tattoos that quietly stop working leave no trace in the log. An unknown tattoo path, such as one left over in an old save, resolves to nothing without a word. A tattoo whose attribute cannot be found raises nothing. A config that makes a tattoo impossible to apply, through a zero per-use or a maximum below one step, only shows up as a tattoo that never takes. Each of these should be reported once, with the tattoo and the values involved, without flooding the log on every lookup. Nothing should change in what the tattoos do.

Several paths in this enum end in a quiet `null` or `0`, and a player or pack maker has no way to tell why. `byPath` scans the constants and returns `null` for any path it does not know. Its own comment says this includes paths from old saves. `TattooData` uses it to rebuild tattoos from stored keys, so a renamed or removed tattoo simply disappears. `attribute()` can also return `null` in three ways. The spell power lookup may come back empty. `BORROWED_POWER` is dropped on purpose when `deferred` is true. The compat attributes behind `ATTUNEMENT` and `INSPIRATION` may also resolve to nothing. `isInert` and `TattooData` then treat the tattoo as raising nothing, with no explanation.

`maxUses` has the config-side version of the same problem. A per-use of zero or below returns 0 right away. A positive per-use with a smaller maximum also floors to 0. For example, an `inspirationPerUse` of 0.1 with an `inspirationMax` of 0.05 gives floor(0.5 + 1e-9) = 0. Today that looks exactly like a tattoo that is fully used.

Logging at each of these points is the obvious fix. The catch is frequency. `attribute()` runs every time `isInert` is asked, and `TattooData` probably calls it on each modifier apply. `byPath` runs once per stored key on every load. A plain `LOGGER.warn` would repeat the same line constantly. So I gate each message on a first-seen check backed by a concurrent key set. Each problem is logged once per distinct situation rather than once per call. For the config messages the key includes the per-use value, and for the below-one-step message the maximum as well. After a config reload with different bad numbers, the new values get reported instead of being hidden behind the old key. The attribute key includes `deferred` for the same reason, because toggling compat changes which attribute is looked up.

I considered logging only in `TattooData`, where the null is consumed. That would miss `isInert` and the tooltip path, and only this enum knows why the attribute is missing. Whether it was the spell power family, the compat branch or the config is decided here, so the message belongs here too.

Levels matter. A per-use of zero or below may well be how a pack disables a tattoo, so that gets `info`. A positive per-use with a maximum that allows no uses looks like a mistake and gets `warn`. The check is on `uses <= 0` so a negative maximum is caught as well. In `attribute()`, borrowed power going inert under `deferred` is documented, expected behaviour, so it gets `debug`. A `null` anywhere else means an attribute failed to resolve, which gets `warn`. An unknown path in `byPath` also gets `warn`, because it means stored data is being dropped.

Return values must not move. `maxUses` still returns 0 for a non-positive step. The floor expression is the same, except that `maximum()` is read once into a local and used both for the division and the message. `attribute()` still returns exactly what `ManaAttributes.spellPower` or the switch gives. The switch result just goes into a local first. `byPath` still returns `null` for unknown paths, and a `null` argument still matches nothing, producing the key "byPath:null". The comments on `byPath` and the switch stay true.

The logger and the key set are static fields declared at the end of the enum. Enum constants are built before other statics, but no constructor touches them, so initialization order is not an issue. The logger is slf4j, which the platform ships, so only imports are needed.

A test should pin down two things. `byPath("no_such_tattoo")` still returns `null`, and the message is emitted only once across repeated calls. `maxUses` still returns 0 for a per-use of 0.1 with a maximum of 0.05, and still returns 2 for 0.1 with 0.25. With attribute lookups stubbed out, `isInert` should keep its current answer in both compat modes.

@@ -13,6 +13,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every tattoo and what it gets you.
@@ -148,10 +153,19 @@
         // A zero or negative step means the tattoo can never be used, rather than dividing by
         // zero.
         if (per <= 0.0) {
+            if (firstTime("maxUses:" + path + ":" + per)) {
+                LOGGER.info("Tattoo {} has a per-use of {}, so it can never be applied", path, per);
+            }
             return 0;
         }
+        double max = maximum();
         // Epsilon guards the MAX / per case where the float lands just below whole numbers.
-        return (int) Math.floor(maximum() / per + 1e-9);
+        int uses = (int) Math.floor(max / per + 1e-9);
+        if (uses <= 0 && firstTime("maxUses:" + path + ":" + per + ":" + max)) {
+            // A maximum below a single step leaves the tattoo unusable even though its per-use is valid.
+            LOGGER.warn("Tattoo {} has maximum {} below its per-use {}, so it can never be applied", path, max, per);
+        }
+        return uses;
     }
 
     /**
@@ -199,13 +213,17 @@
     @Nullable
     public Holder<Attribute> attribute() {
         if (familyPath != null) {
-            return ManaAttributes.spellPower(familyPath);
+            Holder<Attribute> power = ManaAttributes.spellPower(familyPath);
+            if (power == null && firstTime("attribute:" + path)) {
+                LOGGER.warn("Tattoo {} found no spell power attribute for manipulation {}; it will raise nothing", path, familyPath);
+            }
+            return power;
         }
 
         // Retargeting applies only when both the compat mode is active and the config allows it;
         // otherwise our own attributes are used.
         boolean deferred = ManaCompat.deferred() && MoManaConfig.get().compat.retargetArmorAttributes;
-        return switch (this) {
+        Holder<Attribute> resolved = switch (this) {
             // Attunement and inspiration move onto RPG's own attributes; borrowed power has no counterpart there
             // and is left out instead of sitting there as a dead modifier.
             case BORROWED_POWER -> deferred ? null : ManaAttributes.maxManaDebt();
@@ -218,6 +236,15 @@
             // covered explicitly.
             default -> null;
         };
+        if (resolved == null && firstTime("attribute:" + path + ":" + deferred)) {
+            if (this == BORROWED_POWER && deferred) {
+                // Expected under compat: the pool it would raise has no counterpart there.
+                LOGGER.debug("Tattoo {} has no attribute while compat is deferred; it will raise nothing", path);
+            } else {
+                LOGGER.warn("Tattoo {} resolved no attribute (compat deferred: {}); it will raise nothing", path, deferred);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -237,6 +264,23 @@
                 return type;
             }
         }
+        if (firstTime("byPath:" + path)) {
+            LOGGER.warn("Unknown tattoo path '{}'; it will be ignored", path);
+        }
         return null;
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TattooType.class);
+
+    /**
+     * Keys of problems already logged, so repeated lookups do not repeat the same message.
+     */
+    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether this is the first time the problem under {@code key} is seen, so it is logged once.
+     */
+    private static boolean firstTime(String key) {
+        return LOGGED.add(key);
+    }
 }
